A watch-history entry accepts any int for progress and seconds watched, and hands it back unchanged. Progress is used as a percentage: it fills progress bars and decides whether the player resumes or starts over. Seconds watched is used as a resume position. A progress above 100 or below 0, or negative seconds, from a rounding slip or bad server data, then reaches the screens as nonsense. Entries should keep progress between 0 and 100 and seconds watched at zero or more. This should hold for new entries and for rows already saved.

Today `UserWatchHistory` stores `progress` and `watchedSeconds` as plain ints and gives them back exactly as they came in. The doc comment on `progress` says so openly: the class does not limit its range. The constructor copies both arguments straight into the fields, and the setters do the same. Nothing stops a progress of 130 or a seconds count of -15 from being kept and returned.

The rest of the program treats `progress` as a percentage. The player presenter restarts a video when `getProgress()` is above 90 or at most 0, and otherwise resumes at `getWatchedSeconds()`. The adapters pass the value to `UserExperienceManager.buildProgress` to fill a progress bar. The track presenters collect it as a list of percentages, and the keep-watching presenter returns it as a single percentage. The manager builds rows with `(int) progress` and `watch.getProgress().intValue()`, so any rounding slip or odd value from the server passes straight through. A value over 100 overfills a bar. A negative value empties it in an undefined way. A negative `watchedSeconds` ends up as a negative resume position. The cause is simply that the one class all these readers share never enforces the range they assume.

I want the entry to hold the range itself: progress between 0 and 100, and seconds watched never below 0. I could instead put checks into each caller, in the manager before saving or in every adapter before drawing. But there are many readers, and each would need the same check. The constructor and setters are the single way values come in through code, so the rule belongs in the model. I write it as two small private static helpers, `clampProgress` and `clampWatchedSeconds`. The bounds sit in constants `MIN_PROGRESS` and `MAX_PROGRESS` beside the fields. Those constants are static and carry no `@Column` annotation, so ActiveAndroid leaves them out of the table and the stored columns do not change.

I clamp rather than throw. The values come from a server sync and from the player, and no caller catches anything around `save()` or the setters. An exception would lose the whole history entry. Out of range means "fully watched" or "not started", and the nearest bound says exactly that.

Clamping only in the setters is not enough. The constructor comment notes that ActiveAndroid builds rows through the empty constructor and then fills the annotated fields directly, which skips the setters. Rows saved before this change may already hold out-of-range numbers. So the getters clamp as well: `getProgress()` returns `clampProgress(progress)` and `getWatchedSeconds()` returns `clampWatchedSeconds(watchedSeconds)`. Clamping an already valid value changes nothing, so doing it on both sides costs nothing and covers every path. The constructor calls the helpers too, so an entry built with bad values is already correct before it is saved.

One detail follows from that. A loaded row with a stored 150 reports 100 from `getProgress()`. But the field still holds 150. ActiveAndroid probably saves by reading the fields by reflection, so saving that row untouched would write 150 back. That is harmless, because every read goes through the getter. The manager's update path calls `setProgress` and `setWatchedSeconds` before saving, so those rows get corrected on their next update anyway. I leave `toString` reading the raw fields. It keeps showing what is actually stored, which helps when debugging odd rows, and its output stays as it is.

Some examples. `new UserWatchHistory(7, 130, -15, "2018-01-01T00:00:00", "X")` today gives `getProgress()` 130 and `getWatchedSeconds()` -15. With the change it gives 100 and 0. The player presenter takes the restart branch in both cases, since 130 and 100 are both above 90. But the progress bar now shows a full bar instead of overflowing, and no negative position can leak into a resume. With `setProgress(-4)`, today's getter returns -4; afterwards it returns 0. That still hits the `<= 0` restart branch, so the player's choice is the same.

Values already in range behave exactly as before. The test rows use progress 40, 90 and 10 with seconds 120, 300 and 30, and `setProgress(80)`. All of these are inside the limits, so every assertion on them reads back the same numbers. The bounds themselves are kept: 0 and 100 pass through unchanged. So a video marked at exactly 100 still reports 100, and one at 0 still reports 0.

I leave `watchedSeconds` without an upper limit. The entry does not know the video's length, so any cap would be a guess. The doc comment on `progress` still says it is not tied to `watchedSeconds`, which stays true. Its first sentence, which says the range is unlimited, becomes false, so I rewrite it to state the 0 to 100 rule. I add a short doc comment on `watchedSeconds` saying a negative value is stored and read as 0.

A test should pin down the following. A constructor argument over 100 reads back as 100, and one below 0 reads back as 0. `setProgress` clamps in the same way. A negative `watchedSeconds` reads back as 0 from both the constructor and the setter. The boundary values 0 and 100 pass through unchanged. A row saved with an out-of-range field can only be built by writing the column directly, and it should come back clamped from the getters after a reload.

Nothing else has to change. The getter and setter signatures stay the same, so every caller compiles as before. The stored column names and types are untouched, so existing databases and the server sync keep working.

@@ -17,11 +17,21 @@
     private int idGloboVideos;
 
     /**
-     * Stored as a plain int; this class does not limit its range or tie it to watchedSeconds.
+     * Lowest and highest progress values, as a percentage of the video.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percentage of the video watched, kept between MIN_PROGRESS and MAX_PROGRESS; values outside
+     * that range are clamped to the nearest bound. It is not tied to watchedSeconds.
      */
     @Column(name = "progress")
     private int progress;
 
+    /**
+     * Never negative; a negative value is stored and read back as 0.
+     */
     @Column(name = "watchedSeconds")
     private int watchedSeconds;
 
@@ -42,8 +52,8 @@
 
     public UserWatchHistory(int idGloboVideos, int progress, int watchedSeconds, String watchedDate, String title) {
         this.idGloboVideos = idGloboVideos;
-        this.progress = progress;
-        this.watchedSeconds = watchedSeconds;
+        this.progress = clampProgress(progress);
+        this.watchedSeconds = clampWatchedSeconds(watchedSeconds);
         this.watchedDate = watchedDate;
         this.title = title;
     }
@@ -57,19 +67,22 @@
     }
 
     public int getProgress() {
-        return progress;
+        // Rows loaded from the database skip the setter, so values stored out of range are
+        // clamped here as well.
+        return clampProgress(progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public int getWatchedSeconds() {
-        return watchedSeconds;
+        // Same as getProgress: loaded rows may still hold a negative value.
+        return clampWatchedSeconds(watchedSeconds);
     }
 
     public void setWatchedSeconds(int watchedSeconds) {
-        this.watchedSeconds = watchedSeconds;
+        this.watchedSeconds = clampWatchedSeconds(watchedSeconds);
     }
 
     public String getWatchedDate() {
@@ -88,6 +101,20 @@
         this.title = title;
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private static int clampWatchedSeconds(int watchedSeconds) {
+        return watchedSeconds < 0 ? 0 : watchedSeconds;
+    }
+
     @Override
     public String toString() {
         return "UserWatchHistory{" +
